A section opened through loadSectionById is not handled like any other load. When loadInitial has resolved no section, reload and loadCurrent do nothing afterwards, so those stories cannot be refreshed. The load also survives later ones: it keeps retrying after the user has moved on, and its late result can overwrite newer stories. If it does fail, the loading flag stays on.

Refreshing such a section should fetch it again, the most recently started load should be the only one that publishes, and every failed load should clear the loading flag. Resolved sections and sub-sections must keep priority on refresh.

There are two ways to load stories here, loadSection and loadSectionById, and they have drifted apart. Both combine fetchSection with loadAds, append the ad through addAds, reapply selectedNewsPosition and publish a LoadNewsWithAds. The by-id variant is a near copy of that pipeline, and it lacks two things that the other one has: the sectionLoad bookkeeping, and the IsLoading(false) on failure. It also leaves no trace of what it was asked to load.

The missing trace is what breaks refresh. loadCurrentSection looks at subSection first and at section second, and if both are null it does nothing. loadSectionById writes neither of them, because its id, name and url exist only as arguments of that single call. SectionFragment calls loadSectionById as well as loadCurrent and reload on the same view model, so a user who refreshes a section opened by id is a realistic case.

Take loadSectionById(context, "42", "Local", url) in a view model whose section is null. The stories arrive and are published. A later refresh reaches loadCurrentSection, where subSection is null and section is null, so no fetch starts and stateLiveData receives nothing at all. With the new code the same refresh finds the remembered id "42", name "Local" and url, sets IsLoading(true) and fetches that section again.

The missing bookkeeping is the more damaging part. loadSection removes the previous sectionLoad from disposables, and that also disposes it. loadSectionById neither removes an earlier handle nor stores its own. Its fetch goes through retryWhen(RetryWithDelay), which resubscribes 10 seconds after each error with no limit on attempts. Once started, such a load therefore runs until it succeeds or until disposables itself is disposed, whatever else is loaded in the meantime.

A timeline shows the effect. At 0 seconds the fetch for "42" fails, and at 4 seconds loadSection runs for a section named "Sports" and publishes its stories. At 10 seconds the retry resubscribes. If it succeeds this time, the stories of "42" replace those of "Sports" in loadNewsWithAds and in stateLiveData. With the new code, the call at 4 seconds disposes the by-id load together with its pending timer, so nothing happens at 10 seconds.

The overlap also works in the other direction. If an ordinary load is still in flight when loadSectionById is called, nothing cancels it today, and whichever result arrives last is the one that stays. The rule I want is simple: the load that was started last is the only one allowed to publish. That can only hold if every load goes through the same handle.

The failure path is a smaller gap with the same cause. The by-id error consumer only posts the error state and never sets IsLoading(false), although the function began with IsLoading(true). Fetch errors are retried and do not reach that consumer, but an exception thrown while the list is being combined would. After such an exception the loading flag stays true. The error consumer in loadSection already clears the flag before it posts the error.

I could patch loadSectionById on its own by copying the sectionLoad lines and the missing IsLoading(false) into it. That would close today's gaps, but it would keep two copies of a pipeline that has already diverged once. I prefer to move the body of loadSection into a private startLoad, which takes the source of stories as a parameter. loadSection then passes a plain fetchSection, and loadSectionById passes the same call with retryWhen applied. The retry policy is the only intended difference between the two, and it becomes the only one in the code.

I type that parameter as Publisher<out Section>. combineLatest accepts any publisher, and Publisher is already imported for RetryWithDelay. I considered one request object that both callers would fill, but loadSection passes section.url straight through, and its nullability is decided in another class. Passing the assembled source avoids guessing at that. Only the by-id arguments need to be kept, and all three of them are plain String values.

On refresh I keep the existing order, sub-section first and then section, and use the remembered by-id arguments only when both are null. An alternative is to let refresh always repeat the last load, whatever it was. That would change what loadCurrent does for a view model that has a resolved section and has also been asked to load something by id. The fallback only changes cases in which nothing happened before.

loadSection has to stay open with its current signature, because HomeSectionViewModel extends this class and probably overrides it. If such an override does not call super, it does not go through the shared handle and will not cancel a by-id load. That still has to be checked in the subclass. Making startLoad private keeps the handle and its handling in one place, and it does not widen what subclasses can depend on.

One ordering detail moves slightly. fetchSection is now called while the arguments of startLoad are evaluated, so it runs before IsLoading(true) is set and before the previous load is dropped. The method returns a Flowable that is subscribed later, so this probably makes no difference to observers. The published LoadNewsWithAds also keeps its shape for by-id loads: the old by-id code already passed the section property, and the shared code passes this.section, which is the same value and may be null.

Several comments become wrong or incomplete and have to follow. The file header says that loadCurrent and reload find nothing to load before the section is resolved, and the description of sectionLoad mentions only loadSection. The description of loadSectionById states outright that a later load does not cancel it. In the shared error consumer it also helps to say which failures of a by-id load can get that far.

Tests should drive fetchSection with sources they control. One calls loadSectionById with no resolved section, then reload, and expects a second fetch with the same three arguments. Another starts a by-id load, starts loadSection, lets the first source emit late, and expects only the second result; the reverse order deserves the same check. A third lets the combining step throw and expects IsLoading(false) followed by the error state. The last one sets a resolved section next to remembered by-id arguments and expects loadCurrent to load the resolved section.

@@ -2,10 +2,11 @@
  * Loads a section's stories and the ads config together, appends one ad item to the story list,
  * and publishes loading flags, results and story selections through stateLiveData. loadInitial has
  * to run first: initContent resolves the section and its sub-sections from the "section_name_key"
- * argument, and until then loadCurrent and reload find nothing to load. The selected position
- * survives reloads and is reapplied to each new list, while selectSubSection resets it to 0. All
- * subscriptions go into one CompositeDisposable, which onCleared disposes after clearing this
- * section's cached ads.
+ * argument. Where that finds no section, loadCurrent and reload repeat the last loadSectionById, and
+ * without one they find nothing to load. Every load replaces the one before it, so only the latest
+ * load publishes. The selected position survives reloads and is reapplied to each new list, while
+ * selectSubSection resets it to 0. All subscriptions go into one CompositeDisposable, which
+ * onCleared disposes after clearing this section's cached ads.
  */
 package com.elnoro.phoenix.ema.viewmodel.sections
 
@@ -94,9 +95,21 @@
     val stateLiveData: MutableLiveData<SectionViewState> = MutableLiveData()
 
     /**
-     * Handle of the latest loadSection subscription, so a new load can drop the previous one.
+     * Handle of the latest subscription made by startLoad, so a new load can drop the previous one,
+     * whether that was started by loadSection or by loadSectionById.
      */
     private var sectionLoad: Disposable? = null
+
+    /**
+     * Arguments of a loadSectionById call, kept so that the same load can be repeated.
+     */
+    private class SectionById(val id: String, val name: String, val url: String)
+
+    /**
+     * Set by loadSectionById, and used by loadCurrentSection only when there is neither a
+     * sub-section nor a section to load.
+     */
+    private var sectionById: SectionById? = null
 
     override fun onCleared() {
         // Cached ads are keyed by the title, so they are cleared while the title is still set.
@@ -122,22 +135,35 @@
     }
 
     /**
-     * combineLatest emits once both the fetch and the ads config have emitted, and again whenever
+     * Fetches the section without retries, so a failed fetch ends the load with an error state.
+     */
+    open fun loadSection(context: Context?, section: Section) {
+        startLoad(
+            context,
+            newsService.fetchSection(
+                section.sectionId.orEmpty(),
+                section.name.orEmpty(),
+                section.url
+            )
+        )
+    }
+
+    /**
+     * Shared by all loads; callers differ only in the stories source they pass, for example in
+     * whether it retries.
+     *
+     * combineLatest emits once both the stories and the ads config have emitted, and again whenever
      * either one emits, rebuilding the list each time; ads errors are already mapped to an empty
      * Ads by loadAds.
      */
-    open fun loadSection(context: Context?, section: Section) {
+    private fun startLoad(context: Context?, stories: Publisher<out Section>) {
         stateLiveData.setValue(IsLoading(true))
         // CompositeDisposable.remove also disposes the handle, so a result from an earlier load
-        // can no longer arrive.
+        // can no longer arrive, and an earlier load that is waiting to retry stops doing so.
         sectionLoad?.let { disposables.remove(it) }
         disposables.add(
             Flowable.combineLatest(
-                newsService.fetchSection(
-                    section.sectionId.orEmpty(),
-                    section.name.orEmpty(),
-                    section.url
-                ),
+                stories,
                 loadAds(),
                 BiFunction<Section, Ads?, Pair<Section, List<Any>>> { section, ads ->
                     section to addAds(context, section.news.toMutableList<Any>(), ads)
@@ -152,13 +178,15 @@
                         selectedNews = news
                     }
                     // Uses the property this.section, the parent, even when a sub-section was
-                    // loaded.
+                    // loaded. It is null for a section opened by id if loadInitial resolved none.
                     loadNewsWithAds = LoadNewsWithAds(this.section, viewItems = it.second, dataSource = it.first.dataSource, subSections = subSections, subSectionPosition = subSectionPosition, selectedNews = selectedNews, selectedNewsPosition = selectedNewsPosition)
                     stateLiveData.setValue(loadNewsWithAds)
                     stateLiveData.setValue(IsLoading(false))
                 },
                 Consumer {
                     stateLiveData.setValue(IsLoading(false))
+                    // Fetch errors of loadSectionById are retried and never get here, but a failure
+                    // while combining the stories with the ads does.
                     // postValue is delivered later on the main thread, so this error state arrives
                     // after the IsLoading(false) set just above.
                     stateLiveData.postValue(state.withSection(Try.raiseError(it)))
@@ -168,36 +196,19 @@
     }
 
     /**
-     * Fetches by explicit id, name and url with retries; the subscription is not stored in
-     * sectionLoad, so a later load does not cancel it.
+     * Fetches by explicit id, name and url with retries, and remembers them so that loadCurrent and
+     * reload can repeat the load when no section was resolved. A later load cancels this one,
+     * including a retry that is still pending.
      */
     fun loadSectionById(context: Context?, id: String, name: String, url: String) {
-        stateLiveData.setValue(IsLoading(true))
-        disposables.add(
-            Flowable.combineLatest(
-                newsService.fetchSection(
-                    id,
-                    name,
-                    url
-                ).retryWhen(RetryWithDelay),
-                loadAds(),
-                BiFunction<Section, Ads?, Pair<Section, List<Any>>> { section, ads ->
-                    section to addAds(context, section.news.toMutableList<Any>(), ads)
-                }
-            )
-                .subscribe(Consumer {
-                    (it.second.getOrNull(selectedNewsPosition) as? News)?.let { news ->
-                        news.isSelected = true
-                        selectedNews = news
-                    }
-                    loadNewsWithAds = LoadNewsWithAds(section, viewItems = it.second, dataSource = it.first.dataSource, subSections = subSections, subSectionPosition = subSectionPosition, selectedNews = selectedNews, selectedNewsPosition = selectedNewsPosition)
-                    stateLiveData.setValue(loadNewsWithAds)
-                    stateLiveData.setValue(IsLoading(false))
-                },
-                Consumer {
-                    stateLiveData.postValue(state.withSection(Try.raiseError(it)))
-                }
-                )
+        sectionById = SectionById(id, name, url)
+        startLoad(
+            context,
+            newsService.fetchSection(
+                id,
+                name,
+                url
+            ).retryWhen(RetryWithDelay)
         )
     }
 
@@ -277,14 +288,15 @@
     }
 
     /**
-     * Loads the chosen sub-section if there is one, otherwise the parent section, and does nothing
-     * if both are null.
+     * Loads the chosen sub-section if there is one, otherwise the parent section. If both are null
+     * it repeats the last loadSectionById, and does nothing if there was none.
      */
     fun loadCurrentSection(context: Context?) {
-        subSection?.let {
-            loadSection(context, it)
-        } ?: run {
-            section?.let { section -> loadSection(context, section) }
+        val current = subSection ?: section
+        val byId = sectionById
+        when {
+            current != null -> loadSection(context, current)
+            byId != null -> loadSectionById(context, byId.id, byId.name, byId.url)
         }
     }
 
